On the success screen's tag 4 layout, the message is whatever the HTML content renders to, even when that is poor or nothing at all. Content wrapped in a paragraph leaves blank lines under the text, content with no visible text wipes the screen's standard message, and missing content crashes the screen. The message should end where its text ends. When there is nothing visible to show, the standard message should stay, in its usual colour and alignment. The tip, the record button and the formatting of real messages should stay as they are.

For tag 4, initEvent calls showAdmissionUI, and the first thing that function does is colour tvMsg red, put Html.fromHtml(contentBean?.content) into it and align it left. Nothing looks at what the conversion produced. The result goes straight to the view, so every quirk of the markup, and every absence of markup, ends up on screen as it is.

The most ordinary quirk comes from paragraphs. Html.fromHtml separates block elements with line breaks, and it also writes them after the last block, where there is nothing left to separate. Content of "<p>A</p>" therefore becomes the letter A followed by two line breaks, and tvMsg takes up room for empty lines below its text. In this layout tvTip is made visible as well. It probably sits beneath the message, in which case the gap pushes the two apart for no reason the user can see.

The second problem is content that renders to nothing. An empty string gives empty text, and "<p>&nbsp;</p>" gives a non-breaking space plus line breaks, which looks the same. Both overwrite whatever tvMsg held before, so a success screen ends up without its message. Null is worse: the platform converter reads from the string it is handed and throws a null pointer exception, so the screen does not open at all. The safe call on contentBean makes a null argument easy to pass here and does nothing to stop it.

I want one rule for all of these: render first, cut the blank tail, and only touch tvMsg if something is left. That fits how the screen already treats missing input, since the comment on contentBean says a null bean keeps the defaults. The layout's own text is the natural fallback, and it needs no new wording from me. It is probably a general success sentence, but that still has to be checked in the layout file, because an empty default would leave the view blank as before.

Checking only the raw string for emptiness would be simpler, yet it would miss the non-breaking space case and would do nothing about the trailing lines. Asking the converter for its compact mode is another route, but that overload depends on the platform version and also changes the spacing between paragraphs, which I do not want to alter. Trimming the rendered text deals with the tail and the invisible content in one step. Kotlin's trimEnd on a CharSequence works through subSequence, and the converter's result keeps its spans when cut that way, so bold or coloured parts of a message survive. Converting to a String first would lose them.

I trim only the end. Leading non-breaking spaces may well be a deliberate indent, and blank lines between two paragraphs are part of the message. Kotlin counts the non-breaking space as whitespace, which is what makes the "<p>&nbsp;</p>" case come out empty. An image tag leaves an object placeholder character, which is not whitespace, so such content still counts as visible and is shown as it is today.

The colour and alignment have to move together with the text. If the red colour and Gravity.LEFT were still applied first, the fallback would be the standard sentence dressed up as an admission notice, which is misleading. So I take the message out of showAdmissionUI into its own step, called beside it with the bean's content, and that step returns before touching the view when nothing is left. The tip, the button text and the button's route to the record page do not depend on the content, so they stay in showAdmissionUI and still apply to every tag 4 bean.

With the new lines, "<p>A</p>" shows just A, red and left-aligned. "<p>A</p><p>B</p>" keeps the gap between A and B and loses only the one after B. Null, "" and "<p>&nbsp;</p>" all leave tvMsg untouched. Plain text such as "A" renders exactly as it does now, because there is no tail to cut. The contentBean field keeps its name and type, which matters because the ARouter syringe class casts its target to CommonSucActivity and probably fills that field directly.

A test should start the screen with tag 4 and pin down the text of tvMsg for the paragraph case, including that a bold span inside it is still there. It should then run null, empty and non-breaking-space content and assert that text, colour and gravity match those of a screen opened without a bean, while tvTip is visible and tvInfo reads 查看记录. A two-paragraph message is worth adding too, so that nobody later extends the trimming to inner blank lines. The file's opening comment and the one on contentBean describe where the message comes from, so both should mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen whose title, and for tag 4 the message, come from the injected
- * contentBean. The home button clears back to home, and the second button opens the consult list
- * and closes this screen. In the tag 4 layout it instead opens the admission record container page
- * and closes.
+ * contentBean. Blank space after that message is cut off, and content with no visible text leaves
+ * the layout's own message in place. The home button clears back to home, and the second button
+ * opens the consult list and closes this screen. In the tag 4 layout it instead opens the
+ * admission record container page and closes.
  */
 package com.example.business.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Set by the injector from the "contentBean" extra; when it is null, initEvent keeps the
-     * default title and both default click handlers.
+     * default title, the default message and both default click handlers. Its content is HTML and
+     * is only read for tag 4.
      */
     @JvmField
     @Autowired
@@ -54,6 +56,7 @@
                 mViewBinding.titlebar.centerTextView.text = title
             }
             if (tag == 4){ //住院
+                showAdmissionMessage(content)
                 showAdmissionUI()
             }
 
@@ -62,10 +65,6 @@
     }
 
     private fun showAdmissionUI(){
-        mViewBinding.tvMsg.setTextColor(resources.getColor(R.color.text_red))
-        // content is rendered as HTML markup, not as plain text.
-        mViewBinding.tvMsg.text = Html.fromHtml(contentBean?.content)
-        mViewBinding.tvMsg.gravity = Gravity.LEFT
         mViewBinding.tvTip.visibility = View.VISIBLE
         mViewBinding.tvInfo.text = "查看记录"
         mViewBinding.titlebar.rightTextView.text = ""
@@ -78,4 +77,31 @@
             finish()
         }
     }
+
+    /**
+     * Shows the tag 4 content in red and left-aligned. Content without any visible text leaves the
+     * layout's own message as it is, including its colour and alignment.
+     */
+    private fun showAdmissionMessage(content: String?){
+        val message = renderMessage(content)
+        if (TextUtils.isEmpty(message)){
+            return
+        }
+        mViewBinding.tvMsg.setTextColor(resources.getColor(R.color.text_red))
+        mViewBinding.tvMsg.text = message
+        mViewBinding.tvMsg.gravity = Gravity.LEFT
+    }
+
+    /**
+     * Renders content as HTML markup, not as plain text. The result is empty when the markup has
+     * no visible text.
+     */
+    private fun renderMessage(content: String?): CharSequence {
+        if (TextUtils.isEmpty(content)){
+            return ""
+        }
+        // fromHtml also writes line breaks after the last paragraph. Only the end is trimmed, so
+        // indents and gaps between paragraphs stay, and so do the spans.
+        return Html.fromHtml(content).trimEnd()
+    }
 }
